The colors that tones get in badges are written out several times over. An outlined badge's text and a badge dot spell out the same theme color for Accent, Positive, Warning, Danger, NeutralShade and OnLoud, and the outlined border repeats two of those pairs again. Nothing ties the copies together, so retuning one tone in one place quietly leaves a dot and its matching outlined badge in different colors.

Each of these shared pairings should be stated once and followed by text, border and dot alike. Every badge and dot must look exactly as it does today, and callers should notice nothing.

The colors in question come from a `switch` over the tone, and the same pairs appear in more than one of them. The outlined text table gives Accent `accentText()`, Positive `positiveText()`, Warning `warningText()`, Danger `dangerText()`, NeutralShade `mutedContent()` and OnLoud `onLoudContent()`. The table in `BadgeDot` gives exactly the same six getters for the same six tones. The border table for outlined badges repeats the NeutralShade and OnLoud pairs a third time.

That is a design rule stated by coincidence: a dot has the color an outlined badge of the same tone uses for its text. Nothing in the code says so, and nothing holds it. If someone moves Warning to another getter in the text table, the dot keeps the old one, and both still compile and draw something reasonable. Such a drift is hard to catch in review because the tables stand far apart.

The three remaining tones are where I have to be careful. In the dot, Primary reads `colorValue()`, and the comment above the table says that Neutral and OnPrimary share `neutralText`. In outlined text the same three go through `HelperUtils.readLongAndRelease` with the keys 844711088 and 844723339. That call may well end up at the same theme values, but its name does not tell me which color it reads. I treat these as different rows and leave each with its present source.

So the shared part is six tones, and I put them in one private method, `toneContentColor`, which takes the tone and the composer and returns the color. The outlined text gets a small method of its own, `outlinedTextColor`, which handles Neutral, OnPrimary and Primary and sends every other tone to the shared method. The dot keeps its own rows for its exceptions and does the same from its `default`. The border asks the shared method for NeutralShade and OnLoud and keeps `defaultContent()` for the rest.

One alternative is to let `BadgeDot` call `outlinedTextColor` for all nine tones. It would be shorter, but it rests on a guess about what `readLongAndRelease` returns, and a wrong guess changes the color of Neutral and Primary dots. Another is a map from tone to color filled once when the class loads. That cannot work here, because the colors are read from `ThemeDefaults.currentTheme` with a composer, so they belong to the running composition and have to follow a theme change.

I also leave the filled text table alone. It pairs tones differently: Positive and Danger share `mutedContent()` with NeutralShade, for instance. Only its NeutralShade and OnLoud entries match the shared six, and each of those sits in a case label group with other tones. Splitting those groups to route two tones elsewhere would make that table harder to read for very little gain.

The replace groups matter more than the getters. Today each theme-reading row opens a group with its own key, reads the color and closes the group. I keep that shape in `toneContentColor`, reusing the six keys the outlined text has now, from 844713642 for Accent to 844728205 for OnLoud. A change of tone therefore still moves to a group with another key. I could drop the inner groups, since reading the theme probably leaves nothing in the slot table, but that is an assumption about `currentTheme` that this work does not need.

Sharing keys between call sites is safe here. For outlined text the tone group sits directly inside the group keyed 416167259, and for the border inside the outlined border branch, which closes its own group after building the modifier. The dot lives in a different composable altogether. The same key never appears twice as a sibling in one parent. In the dot, the two rows that stay keep keys starting with 2755, so they cannot collide with the 8447 keys of the shared rows either.

Take a Warning tone. Now an outlined badge opens group 844718539 and reads `warningText()`, while a dot opens group 275575181 and reads `warningText()` from its own row. Afterwards both call `toneContentColor`, which opens 844718539 and reads `warningText()` once in the code. The color is the same for both, before and after; the only difference is the dot's group key, which has no visible effect.

Take OnLoud with the outlined variant. The border now reads `onLoudContent()` under key -1786006290, and the text reads `onLoudContent()` under 844728205. Afterwards both go through the same row under 844728205, each in its own parent group. For an outlined Accent badge the border does not follow the text: it takes `defaultContent()` under -1786004371, as it does today, and only the text reaches the shared method. Callers such as `ConsentScreensKt`, which passes a tone and leaves the variant null, probably land in this outlined path, so it is worth keeping exact.

The border code has a second awkwardness that goes away at the same time. It stores the border color in `colorVal`, and a comment warns that a later pass reuses that variable for the background, so the border modifier has to be built first. With a `borderColor` local to the border branch, that trap is gone along with the comment. `colorVal` is then only the fill color in `Badge`, and it is still set before its use there.

Failure behavior stays the same as well. A tone with no row throws `NoWhenBranchMatchedException` in the outlined text and in the dot today. In both places an unknown tone now falls to `default`, reaches `toneContentColor` and meets a `default` that throws the same exception. The border never throws for an unknown tone, since its `default` covers everything else, and that remains so. The practical consequence is that a newly added tone needs a decision in one method before an outlined label or a dot can draw it.

The comments need attention because they are where a reader learns the rule. The note over the dot table should say that the other six tones match outlined badge text, and the file header can mention the shared lookup. The remark on why Neutral, OnPrimary and Primary use `readLongAndRelease` moves with those rows into `outlinedTextColor`. The six dot rows also each fill a `Typography dimensions` local that nothing in the row reads, and I see no reason to carry that into the shared method.

A test should pin the pairing rather than the structure. With a theme whose getters all return distinct colors, I would draw a dot and an outlined badge for each of the six tones and check that the dot color equals the text color and the expected getter. Then I would check that NeutralShade and OnLoud borders match their text, that an Accent border is still `defaultContent()`, and that a Primary dot is still `colorValue()`. One more case should recompose a dot from Warning to Primary and back, since that crosses between the shared rows and the dot's own.

@@ -5,7 +5,8 @@
  * group and folds the caller's changed and default flags into dirty bits. It then either builds
  * its UI or skips to the group end when those bits show nothing changed. Either way it closes the
  * group by handing the runtime a restarter object that carries the same arguments, so the call can
- * be repeated on recomposition.
+ * be repeated on recomposition. The tone colors that outlined badges and dots have in common are
+ * looked up in one private helper, so the two cannot drift apart.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -154,31 +155,23 @@
                     // another branch.
                     composerImpl.startReplaceGroup(1017874651);
                     float borderWidth = Typography.borderWidth;
-                    // Here colorVal is the border color. The second pass reuses it for the
-                    // background color, so the border modifier must be built before that pass.
+                    long borderColor;
                     switch (resolvedTone) {
-                        // Only NeutralShade and OnLoud get their own border color. Every other
-                        // tone uses defaultContent.
-                        case NeutralShade: {
-                            composerImpl.startReplaceGroup(-1786008629);
-                            colorVal = ThemeDefaults.currentTheme(composerImpl).mutedContent();
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
+                        // Only NeutralShade and OnLoud get their own border color, which is the
+                        // color of their outlined text. Every other tone uses defaultContent.
+                        case NeutralShade:
                         case OnLoud: {
-                            composerImpl.startReplaceGroup(-1786006290);
-                            colorVal = ThemeDefaults.currentTheme(composerImpl).onLoudContent();
-                            composerImpl.endReplaceGroup();
+                            borderColor = toneContentColor(resolvedTone, composerImpl);
                             break;
                         }
                         default: {
                             composerImpl.startReplaceGroup(-1786004371);
-                            colorVal = ThemeDefaults.currentTheme(composerImpl).defaultContent();
+                            borderColor = ThemeDefaults.currentTheme(composerImpl).defaultContent();
                             composerImpl.endReplaceGroup();
                             break;
                         }
                     }
-                    backgroundModifier = ColorConverter.border(Modifier.Companion, borderWidth, colorVal, shape);
+                    backgroundModifier = ColorConverter.border(Modifier.Companion, borderWidth, borderColor, shape);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -367,59 +360,7 @@
             switch (resolvedVariant.ordinal()) {
                 case 0: {
                     composerImpl.startReplaceGroup(416167259);
-                    switch (resolvedTone) {
-                        case Neutral:
-                        case OnPrimary: {
-                            // Neutral and OnPrimary, like Primary here and Warning in the filled
-                            // table, read their color through HelperUtils.readLongAndRelease with
-                            // their own group key in place of a theme getter.
-                            textColor = HelperUtils.readLongAndRelease(composerImpl, 844711088, composerImpl, false);
-                            break;
-                        }
-                        case Accent: {
-                            composerImpl.startReplaceGroup(844713642);
-                            textColor = ThemeDefaults.currentTheme(composerImpl).accentText();
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case Positive: {
-                            composerImpl.startReplaceGroup(844716076);
-                            textColor = ThemeDefaults.currentTheme(composerImpl).positiveText();
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case Warning: {
-                            composerImpl.startReplaceGroup(844718539);
-                            textColor = ThemeDefaults.currentTheme(composerImpl).warningText();
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case Danger: {
-                            composerImpl.startReplaceGroup(844720938);
-                            textColor = ThemeDefaults.currentTheme(composerImpl).dangerText();
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case Primary: {
-                            textColor = HelperUtils.readLongAndRelease(composerImpl, 844723339, composerImpl, false);
-                            break;
-                        }
-                        case NeutralShade: {
-                            composerImpl.startReplaceGroup(844725738);
-                            textColor = ThemeDefaults.currentTheme(composerImpl).mutedContent();
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case OnLoud: {
-                            composerImpl.startReplaceGroup(844728205);
-                            textColor = ThemeDefaults.currentTheme(composerImpl).onLoudContent();
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    textColor = outlinedTextColor(resolvedTone, composerImpl);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -495,6 +436,28 @@
     }
 
     /**
+     * Returns the text color of an outlined badge. Neutral, OnPrimary and Primary have entries of
+     * their own here, and all other tones take the color they share with the dot.
+     */
+    private static long outlinedTextColor(ColorTone tone, Composer composer) {
+        switch (tone) {
+            case Neutral:
+            case OnPrimary: {
+                // Neutral and OnPrimary, like Primary here and Warning in the filled table of
+                // Badge, read their color through HelperUtils.readLongAndRelease with their own
+                // group key in place of a theme getter.
+                return HelperUtils.readLongAndRelease(composer, 844711088, composer, false);
+            }
+            case Primary: {
+                return HelperUtils.readLongAndRelease(composer, 844723339, composer, false);
+            }
+            default: {
+                return toneContentColor(tone, composer);
+            }
+        }
+    }
+
+    /**
      * Draws a tone-colored dot clipped to a circle and held to the minWidth by minHeight box. No
      * parameter has a default, and tone must not be null because its ordinal is read without a
      * check.
@@ -522,7 +485,8 @@
 
             long colorVal;
             // Each tone maps to one theme color. Neutral and OnPrimary share neutralText, and
-            // Primary uses colorValue().
+            // Primary uses colorValue(). The other six tones take the same color as the text of an
+            // outlined badge.
             switch (tone) {
                 case Neutral:
                 case OnPrimary: {
@@ -532,56 +496,16 @@
                     composerImpl.endReplaceGroup();
                     break;
                 }
-                case Accent: {
-                    composerImpl.startReplaceGroup(275570540);
-                    Typography dimensions = ThemeDefaults.dimensions;
-                    colorVal = ThemeDefaults.currentTheme(composerImpl).accentText();
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
-                case Positive: {
-                    composerImpl.startReplaceGroup(275572846);
-                    Typography dimensions = ThemeDefaults.dimensions;
-                    colorVal = ThemeDefaults.currentTheme(composerImpl).positiveText();
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
-                case Warning: {
-                    composerImpl.startReplaceGroup(275575181);
-                    Typography dimensions = ThemeDefaults.dimensions;
-                    colorVal = ThemeDefaults.currentTheme(composerImpl).warningText();
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
-                case Danger: {
-                    composerImpl.startReplaceGroup(275577452);
-                    Typography dimensions = ThemeDefaults.dimensions;
-                    colorVal = ThemeDefaults.currentTheme(composerImpl).dangerText();
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
                 case Primary: {
                     composerImpl.startReplaceGroup(275579725);
                     Typography dimensions = ThemeDefaults.dimensions;
                     colorVal = ThemeDefaults.currentTheme(composerImpl).colorValue(); composerImpl.endReplaceGroup();
                     break;
                 }
-                case NeutralShade: {
-                    composerImpl.startReplaceGroup(275581996);
-                    Typography dimensions = ThemeDefaults.dimensions;
-                    colorVal = ThemeDefaults.currentTheme(composerImpl).mutedContent();
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
-                case OnLoud: {
-                    composerImpl.startReplaceGroup(275584335);
-                    Typography dimensions = ThemeDefaults.dimensions;
-                    colorVal = ThemeDefaults.currentTheme(composerImpl).onLoudContent();
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    // A tone without a shared color throws inside the helper.
+                    colorVal = toneContentColor(tone, composerImpl);
+                    break;
                 }
             }
 
@@ -601,4 +525,58 @@
             touchHandler.updateScope(new DotBadgeRestarter(tone, modifier, changedFlags));
         }
     }
+
+    /**
+     * Returns the theme color that a tone has in common between the text of an outlined badge and
+     * the dot. The outlined border uses it too, for NeutralShade and OnLoud. Neutral, OnPrimary and
+     * Primary have no shared color, so callers handle them first; here they throw
+     * NoWhenBranchMatchedException.
+     */
+    private static long toneContentColor(ColorTone tone, Composer composer) {
+        long contentColor;
+        // Each tone keeps a replace group with its own key, so a change of tone replaces the
+        // group's slots instead of reusing those of another tone.
+        switch (tone) {
+            case Accent: {
+                composer.startReplaceGroup(844713642);
+                contentColor = ThemeDefaults.currentTheme(composer).accentText();
+                composer.endReplaceGroup();
+                break;
+            }
+            case Positive: {
+                composer.startReplaceGroup(844716076);
+                contentColor = ThemeDefaults.currentTheme(composer).positiveText();
+                composer.endReplaceGroup();
+                break;
+            }
+            case Warning: {
+                composer.startReplaceGroup(844718539);
+                contentColor = ThemeDefaults.currentTheme(composer).warningText();
+                composer.endReplaceGroup();
+                break;
+            }
+            case Danger: {
+                composer.startReplaceGroup(844720938);
+                contentColor = ThemeDefaults.currentTheme(composer).dangerText();
+                composer.endReplaceGroup();
+                break;
+            }
+            case NeutralShade: {
+                composer.startReplaceGroup(844725738);
+                contentColor = ThemeDefaults.currentTheme(composer).mutedContent();
+                composer.endReplaceGroup();
+                break;
+            }
+            case OnLoud: {
+                composer.startReplaceGroup(844728205);
+                contentColor = ThemeDefaults.currentTheme(composer).onLoudContent();
+                composer.endReplaceGroup();
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return contentColor;
+    }
 }
